If the friend code on the gift wall view model changes while a received or sent gifts request is still in flight, the late response fills the wall with the previous friend's gifts. Each wall should only ever accept results for the friend currently selected, so that gifts are never shown against the wrong person.

Both getPrivateChatGiftToMeList and getPrivateChatGiftFromMeList read friendRcUserCode once, when they call GiftRepository, and then wait for onSuccess. The callback checks only HttpCode.isSuccessCode(response.code) before it hands response.data to the wall's adapter through setList. Nothing ties the response to the friend it was requested for. The repository call is probably asynchronous, as the callback suggests, so friendRcUserCode can hold a different value by the time the answer arrives.

Suppose the code is "A" when the received wall is fetched, then becomes "B" and the wall is fetched again. If B's response arrives first and A's second, the present lines call setList twice and the wall ends up with A's gifts while "B" is selected. With the new lines, each call keeps its own requestedUserCode. B's response compares "B" with "B" and is applied, while A's compares "A" with "B" and returns before reaching the adapter. In the ordinary case, where the code stays "A" throughout, the comparison is equal and the success check runs as it does now.

I compare the friend code instead of numbering the requests, because the friend is what makes a result wrong. If the code goes from "A" to "B" and back to "A", a late answer for "A" is still about the right friend and can be used. A counter would discard it for no benefit. Cancelling the earlier call would need a handle from GiftRepository, and neither fetch uses a return value from it today. The check sits ahead of the success check, so a stale response touches nothing on that wall. FragmentGiftWallBinding takes this view model through setGiftWallViewModel, and that keeps working because no member changes its name or type.

One consequence is that changing friendRcUserCode without fetching again now drops the pending response, so the wall keeps its earlier content until the next fetch. That is acceptable, since the pending data belongs to someone else. A test should hold back the callback, change the code, deliver the response and verify that the adapter is untouched. It should do so for both walls, and also cover the unchanged code and the return to "A".

@@ -47,12 +47,18 @@
      * 收墙
      */
     fun getPrivateChatGiftToMeList(){
+        val requestedUserCode = friendRcUserCode
         GiftRepository.getPrivateChatGiftToMeList(
-            friendRcUserCode,
+            requestedUserCode,
             currentPage,
             pageSize,
             object : MoreResponseCallback<List<PrivateChatGiftBean>> {
                 override fun onSuccess(response: MoreResponse<List<PrivateChatGiftBean>>) {
+                    // The friend may have changed while the request was in flight; a late
+                    // response for the previous friend must not fill this wall.
+                    if (requestedUserCode != friendRcUserCode) {
+                        return
+                    }
                     if (HttpCode.isSuccessCode(response.code)) {
                         giftWallAdapter.setList(response.data)
                         // Assigned with value, which LiveData allows only on the main thread, so
@@ -73,12 +79,17 @@
      * 送墙
      */
     fun getPrivateChatGiftFromMeList(){
+        val requestedUserCode = friendRcUserCode
         GiftRepository.getPrivateChatGiftFromMeList(
-            friendRcUserCode,
+            requestedUserCode,
             currentPage,
             pageSize,
             object : MoreResponseCallback<List<PrivateChatGiftBean>> {
                 override fun onSuccess(response: MoreResponse<List<PrivateChatGiftBean>>) {
+                    // As on the received wall, drop a late response for the previous friend.
+                    if (requestedUserCode != friendRcUserCode) {
+                        return
+                    }
                     if (HttpCode.isSuccessCode(response.code)) {
                         giftWallFromMeAdapter.setList(response.data)
                         // Same rule as the received wall: an empty list gives true and null data
